Two join parameters for the same channel and user count as different as soon as their tokens differ, for example after a token renewal. Callers need a direct way to ask whether two parameters mean the same channel and user whatever the token, while ordinary equality stays as it is.

The class carries a token, a channel id and a user id, and its `equals` compares field by field in constructor order, so the token is compared first. That is right for a value type, but the three fields do different jobs. The channel id and user id say who joins where, while the token is a credential that is probably renewed during the life of a call. `joinChannel` on the manager takes this type, so code around it may well want to know whether a new request targets the session it already has, and `equals` cannot answer that once the token has changed.

I don't want to loosen `equals`. That would change results for existing callers, and `hashCode` would have to follow. Callers could compare the two ids through the getters, but then each call site has to know which fields identify a session. A separate member, `isSameSession`, keeps that rule next to the fields and leaves equality alone.

Take a first parameter with token "t1", channel "room" and user "u1", and a second with token "t2" and the same two ids. Today `equals` gives false at the token, and it still will, while `isSameSession` gives true. If the second has user "u2" instead, both give false. When an id is null on both sides, Kotlin's `==` treats the two as equal. I keep that, so two equal parameters are always the same session too. The argument is non-null, because asking about an absent parameter has no useful answer here.

The members check their own string id against `surgeonFlag`, so the new one should do the same. I give it "11", which must not collide with an id used by another member. The header comment needs to mention the new member, and it can no longer say that every member works on all three fields. Tests should cover a differing token, a differing channel, a differing user and null ids on one or both sides, and should confirm that `equals` still separates different tokens.

@@ -1,8 +1,9 @@
 /*
  * Carries the token, channel id and user id for joining a channel as an immutable, nullable triple
- * with data-class style members. Each getter, component, copy, equals, hashCode and toString
- * checks its own string id against the companion's surgeonFlag. When that id is supported, the
- * call is handed to surgeon$dispatch; otherwise the member works on the three private fields. The
+ * with data-class style members, plus isSameSession, which compares two params without their tokens.
+ * Each getter, component, copy, isSameSession, equals, hashCode and toString checks its own string
+ * id against the companion's surgeonFlag. When that id is supported, the call is handed to
+ * surgeon$dispatch; otherwise the member works on the private fields. The
  * getter ids follow constructor order (token 1, channelId 2, userId 3), even though the getters
  * are declared in a different order.
  */
@@ -103,6 +104,19 @@
     }
 
     /**
+     * Tells whether other joins the same channel as the same user, whatever the two tokens are. As
+     * in equals, two null ids count as equal.
+     */
+    fun isSameSession(other: RTCJoinChannelParam): Boolean {
+        val surgeon = surgeonFlag
+        return if (InstrumentAPI.support(surgeon, "11")) {
+            surgeon!!.`surgeon$dispatch`("11", arrayOf<Any>(this, other)) as Boolean
+        } else {
+            channelIdValue == other.channelIdValue && userIdValue == other.userIdValue
+        }
+    }
+
+    /**
      * Compares field by field in constructor order and returns at the first mismatch; the patched
      * path passes other even when it is null.
      */
